While an episode downloads, the list can only show new progress or a new status by being fully rebound. Every visible row gets its title, play count, duration and divider set again, and a fresh click listener is attached to its icon, all for a change to one row. At download-progress rates this is wasteful and can make the list stutter.

The list should be able to refresh just the visible row that shows a given episode. That row's icon level and progress bar should follow the episode's current status. Rows that are off screen should pick up the new state on their next bind, and the download icon must keep reporting the episode the row currently shows.

Right now everything a row displays is set in one place, the `convertView != null` branch of getView. That branch first resets the divider to visible and hides the progress bar. It then sets the title, play count and duration, and reads the `LevelListDrawable` behind the download icon to choose level 2, 1 or 0 from the status. It shows and fills the progress bar for IDLE, RUNNING, PAUSE and CANCEL, attaches a new anonymous click listener that captures `item`, and finally hides the divider for the first item. Nothing outside getView can touch a row, so any change in download state has to go through a full rebind of the list.

Download progress changes far more often than anything else an episode shows. Each tick that ends in a full data-set change rebinds every visible row. That means text set on three TextViews, a divider reset, and a new listener object for every row, when only one row's level and bar have moved. I want a narrow path: given an episode whose status or lengths have changed, find the visible row showing it and redo only the download part of the bind.

To find that row, the row has to know which episode it shows. Today the ViewHolder caches only views. I give it an `item` field, set on every bind in getView right next to the divider reset. A recycled row then always points at the episode it currently displays, never the one it was inflated for.

With that in place, a public `refreshItem(AdapterView<?> listView, AudioEntryItem item)` can walk the list's visible children. It reads each child's tag, skips any that is not a ViewHolder, and rebinds the first holder whose item matches. I match through the holders rather than computing an index from `getFirstVisiblePosition()`. With header views the list wraps the adapter, so the list's positions and this adapter's positions no longer line up. Header and footer children probably carry no ViewHolder tag, and the `instanceof` check passes over them either way.

The match uses `item.equals(holder.item)`. If AudioEntryItem does not override equals, this is identity, which is right when the caller mutates the same objects it handed to the constructor. The adapter keeps the caller's list by reference, so that is probably how callers update status today. If AudioEntryItem does define equality, an equal but new object also finds its row. In that case I also store the passed object in the holder, so a later click reports the newest one. Whether AudioEntryItem overrides equals still has to be checked, but both cases behave sensibly.

The method returns true when it refreshed a row and false otherwise. False covers a null list, a null item, and an episode that is scrolled off screen. A caller might be tempted to fall back to a full rebind on false, but an off-screen row is bound from scratch when it scrolls back in. The adapter never copies status out of the item, so the normal bind already reads the new status then. The javadoc says so, so callers know false needs no action.

The icon-level and progress-bar logic moves out of getView into a private `bindStatus(ViewHolder, AudioEntryItem)`, so getView and the refresh path share it instead of duplicating the status rules. The bar's reset to GONE has to move with it. Under today's lines that reset happens before the status check in getView. If the refresh path skipped it, a row whose download moves from RUNNING to FINISHED would keep its visible, full bar even though the status rules say finished items hide it. Keeping hide-then-maybe-show inside one method keeps both paths honest. The divider reset stays in getView, because a refresh never changes first-item status. Its comment is reworded, since it no longer claims the progress bar is reset there.

A worked example with the present lines: an episode that is RUNNING with total length 1000 and current 250 shows level 0 and a visible bar a quarter full. When the current length reaches 1000 and the status becomes FINISHED, the only way to show it is a full rebind, which rewrites every visible row. With the new lines, calling the refresh with that episode finds its holder. It hides the bar, sets level 1, and sees that FINISHED is not one of the four statuses that show the bar. So the bar stays hidden and nothing else in the list is touched.

A second example is a failure. An episode at PAUSE with total 1000 and current 600 shows level 0 and a bar at 600 of 1000. If it turns to NETWORK_FAILED and is refreshed, the bar goes to GONE and the level becomes 2. That matches what a full bind produces for the same state, because the same method runs.

The click listener is the other per-bind cost. Today it is rebuilt on every bind so that it captures the current `item`. Now that the holder carries the bound item, one listener per row, attached at inflation, can read `holder.item` when clicked. A recycled icon then still reports the episode currently shown, without allocating a listener per bind, and the comment about recycling moves to the new spot and says why. I add a null check on `holder.item` next to the existing callback check. The item is always set before the row is returned, so that check only guards the gap during inflation. When the adapter is built without a callback, as the single-argument constructor does, clicks are still ignored exactly as now.

Nothing a caller relies on changes. Both constructors keep their signatures and behaviour. getCount, getItem and getItemId are untouched. getView returns the same views in the same states for the same items. The callback receives the same episode for a click on the same row. The refresh method is purely additive: existing callers that rebuild with `new AudioAlbumAdapter(items)` or `new AudioAlbumAdapter(items, this)` keep working, and can switch to the narrower refresh at their own pace. The file-level comment is updated to describe the holder caching the bound item and the single-row refresh. The `@SuppressWarnings("unused")` on ViewHolder is harmless and I leave it.

The new method needs `android.widget.AdapterView`, which comes from the same package as the ImageView, ProgressBar and TextView already imported. I type the parameter as `AdapterView<?>` rather than ListView, so a GridView or any other AdapterView showing this adapter can use it too. The only calls it makes, `getChildCount`, `getChildAt` and `getTag`, exist on every ViewGroup and View.

A test should pin down four things. First, refreshing a RUNNING item at 250 of 1000 whose status changes to FINISHED hides the bar and sets level 1. Second, refreshing an item not among the visible children returns false and leaves every row as it was. Third, a header view without a ViewHolder tag is skipped without a ClassCastException. Fourth, after a row is recycled from episode A to episode B, clicking its icon passes B to the callback. A further case should check that a full bind and a refresh of the same state leave the icon level and bar visibility, max and progress identical.

@@ -1,8 +1,10 @@
 /*
  * Binds the episodes of an audio album to rows showing title, play count, duration and a download
- * icon with a progress bar. Each row's views are cached in a ViewHolder at inflation. On every
- * bind the row's state is reset and then set again from the item's download status. Clicking the
- * icon hands the item to the optional AudioDownloadCallback given at construction.
+ * icon with a progress bar. Each row's views, and the item it currently shows, are cached in a
+ * ViewHolder. On every bind the row's state is reset and then set again from the item's download
+ * status; while a download runs, a single visible row can be refreshed the same way without
+ * rebinding the whole list. Clicking the icon hands the row's current item to the optional
+ * AudioDownloadCallback given at construction.
  */
 package com.evrovan.medicalrecord.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,49 +73,30 @@
 				TextView mDurationText = (TextView) convertView.findViewById(R.id.audio_play_duration);
 				ImageView mDownloadIcon = (ImageView) convertView.findViewById(R.id.download_icon);
 				ProgressBar mProgressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-				ViewHolder holder = new ViewHolder(mTitleText, mNumText, mDurationText, mDivider, mDownloadIcon, mProgressBar);
+				final ViewHolder holder = new ViewHolder(mTitleText, mNumText, mDurationText, mDivider, mDownloadIcon, mProgressBar);
+				// The listener is set once per row and reads the item the holder shows at click
+				// time, so a recycled icon reports the item currently shown and not the one the row
+				// was created for.
+				mDownloadIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (callback != null && holder.item != null) {
+							callback.downloadAudioCallback(holder.item);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}
 			if (convertView != null) {
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				// Divider and progress bar are reset because the view may be recycled from another
-				// row.
+				// The divider is reset because the view may be recycled from another row; the
+				// download state is reset in bindStatus.
+				holder.item = item;
 				holder.mDivider.setVisibility(View.VISIBLE);
-				holder.mProgressBar.setVisibility(View.GONE);
 				holder.mTitleText.setText(item.getTitle());
 				holder.mNumText.setText("" + item.getNum());
 				holder.mDurationText.setText(AppUtil.getDurationShow(item.getDuration()));
-				// The icon's drawable must be a LevelListDrawable; level 2 marks a network or
-				// storage failure, 1 a finished download, and 0 every other status.
-				LevelListDrawable levelListDrawable = (LevelListDrawable) holder.mDownloadIcon.getDrawable();
-				int status = item.getStatus();
-				// download icon level depends on the item's download status
-				if (status == DownloadEntry.NETWORK_FAILED || status == DownloadEntry.STORAGE_FAILED) {
-					levelListDrawable.setLevel(2);
-				} else if (status == DownloadEntry.FINISHED) {
-					levelListDrawable.setLevel(1);
-				} else {
-					levelListDrawable.setLevel(0);
-				}
-				// The bar shows only for idle, running, paused or cancelled downloads, for example
-				// total 1000 and current 250 fills a quarter; finished or failed items keep it
-				// hidden.
-				if (status == DownloadEntry.IDLE || status == DownloadEntry.RUNNING 
-						|| status == DownloadEntry.PAUSE || status == DownloadEntry.CANCEL) {
-					holder.mProgressBar.setVisibility(View.VISIBLE);
-					holder.mProgressBar.setMax(item.getTotalLength());
-					holder.mProgressBar.setProgress(item.getCurrentLength());
-				}
-				// The listener is set again on every bind, so a recycled icon reports the item
-				// currently shown and not the one the row was created for.
-				holder.mDownloadIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null) {
-							callback.downloadAudioCallback(item);
-						}
-					}
-				});
+				bindStatus(holder, item);
 				// The first item hides its divider.
 				if (item.isFirst()) {
 					holder.mDivider.setVisibility(View.GONE);
@@ -121,6 +105,60 @@
 			return convertView;
 		}
 		return null;
+	}
+
+	/**
+	 * Rebinds only the download state of the visible row showing {@code item}, leaving the other
+	 * rows untouched. Use this for progress or status updates instead of a full data-set change.
+	 *
+	 * @return true if a visible row showed the item and was refreshed; false otherwise, in which
+	 *         case the row picks up the new state on its next bind.
+	 */
+	public boolean refreshItem(AdapterView<?> listView, AudioEntryItem item) {
+		if (listView == null || item == null) {
+			return false;
+		}
+		for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder and are skipped.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (item.equals(holder.item)) {
+					holder.item = item;
+					bindStatus(holder, item);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets and sets the download icon level and progress bar from the item's status. The icon's
+	 * drawable must be a LevelListDrawable; level 2 marks a network or storage failure, 1 a
+	 * finished download, and 0 every other status.
+	 */
+	private void bindStatus(ViewHolder holder, AudioEntryItem item) {
+		holder.mProgressBar.setVisibility(View.GONE);
+		LevelListDrawable levelListDrawable = (LevelListDrawable) holder.mDownloadIcon.getDrawable();
+		int status = item.getStatus();
+		// download icon level depends on the item's download status
+		if (status == DownloadEntry.NETWORK_FAILED || status == DownloadEntry.STORAGE_FAILED) {
+			levelListDrawable.setLevel(2);
+		} else if (status == DownloadEntry.FINISHED) {
+			levelListDrawable.setLevel(1);
+		} else {
+			levelListDrawable.setLevel(0);
+		}
+		// The bar shows only for idle, running, paused or cancelled downloads, for example
+		// total 1000 and current 250 fills a quarter; finished or failed items keep it
+		// hidden.
+		if (status == DownloadEntry.IDLE || status == DownloadEntry.RUNNING 
+				|| status == DownloadEntry.PAUSE || status == DownloadEntry.CANCEL) {
+			holder.mProgressBar.setVisibility(View.VISIBLE);
+			holder.mProgressBar.setMax(item.getTotalLength());
+			holder.mProgressBar.setProgress(item.getCurrentLength());
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -131,6 +169,9 @@
 		private View mDivider;
 		private ImageView mDownloadIcon;
 		private ProgressBar mProgressBar;
+		// The item the row is currently bound to; set on every bind and read by the icon's
+		// listener and by refreshItem.
+		private AudioEntryItem item;
 		
 		public ViewHolder(TextView mTitleText, TextView mNumText,
 				TextView mDurationText, View mDivider, ImageView mDownloadIcon, ProgressBar mProgressBar) {
